The speech voice settings content always ends its footer with the same hard-coded note saying the settings only apply to the current child. Any screen that wants to reuse this content with a different scope, or with no note at all, cannot do so. The note's wording should be something the caller can supply, and the caller should be able to leave the label out entirely. Existing callers must keep exactly what they see today: the same note, in the same place and style, and the same footer layout.

Today the footer node gets its measure policy, local map, key hash and modifier in the usual way. Then it holds two things: the save button and a call to V1_2.b. That call passes the note text as a literal, a 12 sp size through a.a_2.j0(12), SpeechVoiceSettingsKt.labelColor, and a modifier built from HorizontalAlignElement with 8 of top padding. The text is fixed inside g, and nothing in the constructor or the fields can change or suppress it. So reusing the content means editing g itself.

The wanted behaviour has two parts. A caller may give its own note, and a caller may ask for no note. I express both with one String field. A non-null value is the text to show. A null value means the label is not emitted. This is simpler than a separate boolean beside a text, and it avoids the odd combination of "hidden, but here is the text".

The constructor is the one thing other code depends on. The screen that builds this content calls the nine-argument constructor inside K0.c_2.b with router, savingState, voiceMatches and the rest. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor. The delegating call passes a public constant that holds the same escaped literal that stands in g today. The existing call site then compiles unchanged and gets an identical note. The field assignments move into the new constructor, so each field is still assigned exactly once.

I considered deriving the note's visibility from AuthManager.getChildId() == null, which g already computes for the save button. That would be a behaviour change for the current screen, though, and it mixes two concerns. Whether a scope note makes sense is the caller's decision, not something this body should infer on every pass. The caller-supplied text keeps this class a dumb emitter of the layout it is given.

Hiding a composable call inside a composition body needs care. If V1_2.b is sometimes called and sometimes not, the slots that follow inside the footer could shift between passes. The file already shows how a conditional region is bracketed: composer.W(key) opens a group and composer.q(false) closes it, as around the two remembered callbacks. I wrap the note in the same way. I use a fresh key in the same range as the existing ones, so the group's contents can differ between passes without disturbing the footer's own composer.q(true) or the outer node's one. Those two closing calls stay exactly where they are. The comment above them remains true.

There is a subtler point in the arguments to V1_2.b. Its first change mask, 3462, was probably computed for a literal string. Its lowest three bits after the force bit, (3462 >> 1) & 7, equal 3, which most likely tells the callee that the text argument is static and never needs comparing. Once the text comes from a field, that promise no longer holds, because a new instance of this content could carry a different note. I therefore clear those bits and pass 3456. The bits for the modifier, colour and font size arguments are left as they were. This change probably costs a comparison per pass, and it avoids a stale label if the note ever changes.

Under the present lines, any caller gets the footer with the save button followed by the fixed note. With the nine-argument constructor under the new lines, footerNote equals DEFAULT_FOOTER_NOTE. The group is opened, the condition is true, and V1_2.b receives the same characters, size, colour and padding as before, so the visible result is identical. With the ten-argument constructor and null, the group is opened and closed empty. The footer then holds only the save button, still with its 20 horizontal and 12/10 vertical padding from the footer modifier.

The header comment describes the footer as holding the save button and a note label. That becomes inaccurate, so I reword it to say the label is optional, that it defaults to the constant, and that null leaves it out. I also document the new field beside the others, in the same Javadoc style as the existing field comments.

Edge cases are few. An empty string is still non-null, so it emits an empty label. That is a legitimate caller choice, and I do not special-case it, because then nothing would rest on the meaning of an empty literal. The font size, colour and alignment locals move inside the conditional because they are only needed there. No other reads depend on them. The saving flag, the childMissing check and SaveSettingsAction are untouched.

A test should pin down three things. First, the nine-argument constructor leaves footerNote equal to DEFAULT_FOOTER_NOTE. Second, a composition built with a custom note renders that text in the footer. Third, a composition built with null renders the save button with no note beneath it. Ideally the test also recomposes from a non-null note to null and checks that the footer still closes properly and the outer column keeps its title bar and panel.

@@ -1,7 +1,8 @@
 /*
  * Emits the body of the speech voice settings screen into the composer: an outer node holding a
- * title bar, a node with the voice settings panel, and a footer node with the save button and a
- * note label. SpeechVoiceSettingsScreen builds it from its remembered states, player, toast and
+ * title bar, a node with the voice settings panel, and a footer node with the save button and an
+ * optional note label. The note defaults to DEFAULT_FOOTER_NOTE; a null note leaves the label out.
+ * SpeechVoiceSettingsScreen builds it from its remembered states, player, toast and
  * scope. The C0.g0_2 fields are the screen's own state objects, so writes made by the callbacks or
  * by SaveSettingsAction reach the screen.
  */
@@ -22,6 +23,11 @@
 import app.compose.ui.V1_2;
 
 public final class SpeechSettingsContent implements N5.f_2 {
+    /**
+     * The note shown under the save button when the nine-argument constructor is used.
+     */
+    public static final String DEFAULT_FOOTER_NOTE = "\u4ec5\u5bf9\u5f53\u524d\u5b69\u5b50\u751f\u6548";
+
     public final AppNavigator router;
     /**
      * Holds the screen's saving state. g reads it as the button's saving flag and passes it to
@@ -42,11 +48,24 @@
     public final SpeechAudioPlayer viewModel;
     public final ToastState toast;
     public final d6.e_2 scope;
+    /**
+     * The text of the note label in the footer, shown below the save button. When it is null the
+     * label is not emitted and the footer holds only the save button.
+     */
+    public final String footerNote;
 
     public SpeechSettingsContent(AppNavigator router, C0.g0_2 previewPlaying,
                                  boolean enabled, C0.g0_2 voiceState, C0.g0_2 switchState,
                                  C0.g0_2 durationState, SpeechAudioPlayer viewModel,
                                  ToastState toast, d6.e_2 scope) {
+        this(router, previewPlaying, enabled, voiceState, switchState, durationState, viewModel,
+                toast, scope, DEFAULT_FOOTER_NOTE);
+    }
+
+    public SpeechSettingsContent(AppNavigator router, C0.g0_2 previewPlaying,
+                                 boolean enabled, C0.g0_2 voiceState, C0.g0_2 switchState,
+                                 C0.g0_2 durationState, SpeechAudioPlayer viewModel,
+                                 ToastState toast, d6.e_2 scope, String footerNote) {
         this.router = router;
         this.previewPlaying = previewPlaying;
         this.enabled = enabled;
@@ -56,6 +75,7 @@
         this.viewModel = viewModel;
         this.toast = toast;
         this.scope = scope;
+        this.footerNote = footerNote;
     }
 
     @Override
@@ -186,12 +206,20 @@
             SpeechVoiceSettingsKt.SaveSettingsButton(saving, AuthManager.getChildId() == null,
                     new SaveSettingsAction(router, this.toast, viewModel, this.scope, voiceState, switchState, previewState),
                     composer, 6);
-            long fontSize = a.a_2.j0(12);
-            long labelColor = SpeechVoiceSettingsKt.labelColor;
-            O0.g_2 labelAlignment = O0.b_2.n;
-            V1_2.b("\u4ec5\u5bf9\u5f53\u524d\u5b69\u5b50\u751f\u6548",
-                    androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(labelAlignment), 0.0F, 8, 0.0F, 0.0F, 13),
-                    labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131056);
+            // The note label sits in its own group, so a note that is shown on one pass and left
+            // out on another does not shift the footer's slots. The text is no longer a literal,
+            // so it is not marked as static in the change bits.
+            String note = this.footerNote;
+            composer.W(-1162190211);
+            if (note != null) {
+                long fontSize = a.a_2.j0(12);
+                long labelColor = SpeechVoiceSettingsKt.labelColor;
+                O0.g_2 labelAlignment = O0.b_2.n;
+                V1_2.b(note,
+                        androidx.compose.foundation.layout.a_2.n(new HorizontalAlignElement(labelAlignment), 0.0F, 8, 0.0F, 0.0F, 13),
+                        labelColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.q(false);
             // Closes the footer first, then the outer node.
             composer.q(true);
             composer.q(true);
